Moving between saved keypads only works one step at a time, and each tap on the prev or next arrow is blocked for 500 ms after the last one. With many keypads, reaching the first or last is slow. Holding an arrow should jump straight to that end.

Today the prev and next arrows only have click listeners. Each listener moves currentIndex by one, then updates nameText, calls refreshPage and moves the adapter highlight. All of that sits behind the shared lastClickTime check, which rejects a click less than 500L ms after the previous one. With five keypads at index 1, getting to index 4 takes three separate taps, with at least 500 ms between each. The popup list can jump there, but it needs a tap on the panel, a scroll and a pick.

I want a long-press on prev to go to index 0, and a long-press on next to go to keypads.size() − 1. The update that both arrows repeat inline is copied into a small helper that takes a target index. The helper sets currentIndex, the name, the page and the adapter highlight in the same order the arrow listeners use. I leave the existing click lambdas alone, so their behaviour and the debounce stay exactly as they are. The long-press listeners do not touch lastClickTime. A long-press is already deliberate, and the field's comment describes a timestamp shared by clicks only.

On edge cases: refreshPage hides prev at index 0 and hides next at the last index, so a long-press never fires at the end it would jump to. The helper still returns early if the target equals currentIndex. The helper also does nothing while listLayout is showing. setButtonsClickable only switches clickability and focus, so a long-press on an arrow would otherwise still act behind the open popup list. Both targets are in range 0 to size − 1, which is what the unchecked get(currentIndex) calls need. Both long-press listeners return true, so the long-press is consumed and no click follows when the finger lifts.

Examples: with five keypads at index 1, a long-press on next shows index 4. Next hides, delete and settings appear, and row 4 is highlighted. With three keypads at index 2, a long-press on prev shows index 0, and delete and settings stay hidden. A test should check both ends and that a long-press while the list is open changes nothing.

@@ -243,6 +243,22 @@
     }
 
     /*
+    Explanation: Shows the keypad at the given index, unless it is already shown or the popup list is open.
+    Parameters:
+    - index: int — The keypad to show, between 0 and size − 1.
+     */
+    private void jumpToKeypad(int index) {
+        if (index == currentIndex || listLayout.isShown()) {
+            return;
+        }
+        currentIndex = index;
+        nameText.setText(DeviceUtils.translateIfNeeded(keypads.get(currentIndex).getName(), keypads.get(currentIndex).isNameFromResource(), appContext));
+        refreshPage();
+        adapter.setSelectedIndex(currentIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
         Explanation: Binds click listeners for UI elements.
     */
     private void bindClickListeners() {
@@ -276,6 +292,16 @@
                 adapter.setSelectedIndex(currentIndex);
                 adapter.notifyDataSetChanged();
             }
+        });
+        // Holding prev or next jumps straight to the first or the last keypad, without the click
+        // delay.
+        prevButton.setOnLongClickListener(v -> {
+            jumpToKeypad(0);
+            return true;
+        });
+        nextButton.setOnLongClickListener(v -> {
+            jumpToKeypad(keypads.size() - 1);
+            return true;
         });
         keypadPanel.setOnClickListener(v -> onPanelClick(v));
         // Posted to the view's queue, so the focus request runs after the current binding and
